When a section's navbar is set not to show the text title but has no title image configured, the big navbar leaves both the title and the title image untouched. Whatever the layout or an earlier section left there stays on screen, often an empty banner. In that case the navbar should fall back to the normal text title, so a section always gets a visible title.

In initNavbarUI the title area has two branches. When getGbsettingsSectionsNavbarShowTitle is true, it switches to text mode: titleImageMode becomes false, mTitle is shown, mTitleImage is hidden, and the text comes from the navbar title or the page's subsection title. Otherwise it enters a nested check, and only when titleImageURL is non-null and non-empty does it switch to image mode. If the setting asks for an image but no URL is configured, neither branch runs. Visibility, titleImageMode and the text all keep whatever values they had before. On a freshly inflated view that is the layout default. On a reused view it is the previous section's state, possibly with the previous section's title still showing.

The fix is to treat "no image configured" like "show the text title". The text-title logic is long, mainly because of the subsection rule, so copying it into a third branch would duplicate that rule. I'll move it into a private helper that takes the page index and call it from both places. The else branch then becomes an else-if on the URL check with a final else that calls the same helper. I considered folding everything into one condition, showTitle or no image URL, but a separate fallback branch with its own comment makes the intent easier to read. It also keeps the image branch exactly as it is.

Inside the helper I read the section from mSectionId instead of the sectionId parameter. initNavbarUI assigns mSectionId = sectionId on its first line, so the values are identical and the subsection calls get the same argument as before. The subsection condition, the "invalid title leaves previous text" rule and the comments move over unchanged.

Take a section where showTitle is false, the title image URL is "" and pageIndex is -1. Today nothing in the title area changes. With the fallback, mTitle becomes VISIBLE, mTitleImage GONE, titleImageMode false, and the text is getGbsettingsSectionsNavbarTitle for the section. Now take a section with showTitle false, a valid URL and subsections enabled. It still goes to image mode exactly as now. A section with showTitle true behaves identically, because it reaches the same logic through the helper. A null URL falls back the same way an empty one does.

Nothing outside the title area changes. Baseline, action button, background, border and the click listeners on mTitle and mTitleImage stay as they are. Callers only construct the view and use isNavbarTranslucent, setBackgroundOverlayColor and getContainer, so they are unaffected. A test should configure a section with showTitle off and an empty image URL and assert that the title is visible, the image is gone and the title text is set. It should also check that a configured image URL still selects image mode.

@@ -93,37 +93,18 @@
 
         // check if we show the name or the image as a title
         if (NavbarSettings.getGbsettingsSectionsNavbarShowTitle(mSectionId)) {
-            titleImageMode = false;
-            mTitle.setVisibility(View.VISIBLE);
-            mTitleImage.setVisibility(View.GONE);
-
-            // set title name
-            String title = null;
-            
-            SettingsConstants.CategoryTemplate categoryTemplate = Settings.getGbsettingsSectionsCategoriesTemplate (mSectionId);
-            
-            // The page's subsection title is used only when subsections are enabled, there are at
-            // least two, a page index is given and the template is neither circleband nor
-            // dropdown. Example: 3 subsections and pageIndex 1 shows subsection 1's title;
-            // pageIndex -1 falls back to the section's navbar title.
-            if (categoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND || categoryTemplate == SettingsConstants.CategoryTemplate.DROPDOWN || !Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId) || Settings.getGbsettingsSectionsSubsectionsCount(sectionId) <= 1 || pageIndex == -1) {
-                title = NavbarSettings.getGbsettingsSectionsNavbarTitle(mSectionId);
-            } else {                
-            	title = Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, pageIndex);
-            }
-
-            // An invalid title leaves the previous text in place.
-            if (Utils.isStringValid(title))
-                mTitle.setText(title);
-        } else {
+            showTextTitle(pageIndex);
+        } else if (titleImageURL != null && !"".equals(titleImageURL)) {
             // ...or images
-            if (titleImageURL != null && !"".equals(titleImageURL)) {
-                titleImageMode = true;
-                mTitle.setVisibility(View.GONE);
-                mTitleImage.setVisibility(View.VISIBLE);
-
-                mTitleImage.setImageDrawable(DataManager.instance().getSettingsDrawable(titleImageURL));
-            }
+            titleImageMode = true;
+            mTitle.setVisibility(View.GONE);
+            mTitleImage.setVisibility(View.VISIBLE);
+
+            mTitleImage.setImageDrawable(DataManager.instance().getSettingsDrawable(titleImageURL));
+        } else {
+            // No title image is configured, so fall back to the text title instead of leaving
+            // the title area in its previous state.
+            showTextTitle(pageIndex);
         }
 
         // baseline
@@ -177,6 +158,34 @@
     }
 
     /**
+     * Shows the text title for mSectionId and hides the title image.
+     */
+    private void showTextTitle(int pageIndex) {
+        titleImageMode = false;
+        mTitle.setVisibility(View.VISIBLE);
+        mTitleImage.setVisibility(View.GONE);
+
+        // set title name
+        String title = null;
+
+        SettingsConstants.CategoryTemplate categoryTemplate = Settings.getGbsettingsSectionsCategoriesTemplate (mSectionId);
+
+        // The page's subsection title is used only when subsections are enabled, there are at
+        // least two, a page index is given and the template is neither circleband nor
+        // dropdown. Example: 3 subsections and pageIndex 1 shows subsection 1's title;
+        // pageIndex -1 falls back to the section's navbar title.
+        if (categoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND || categoryTemplate == SettingsConstants.CategoryTemplate.DROPDOWN || !Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) || Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) <= 1 || pageIndex == -1) {
+            title = NavbarSettings.getGbsettingsSectionsNavbarTitle(mSectionId);
+        } else {
+            title = Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, pageIndex);
+        }
+
+        // An invalid title leaves the previous text in place.
+        if (Utils.isStringValid(title))
+            mTitle.setText(title);
+    }
+
+    /**
      * Border height and color both come from the section settings, so a height of 0 hides the
      * border.
      */
